When a node's oifcfg output can't be understood, the networks command doesn't say so. Short lines are only written to the trace and dropped. If every line is dropped, execute still returns true with an empty list, which looks the same as a node that has no networks. A single line whose values can't be turned into an entry ends the whole run and loses the lines after it. Callers need to see which lines were skipped and why. They also need the command to fail when there was output but none of it could be used.

Right now execute chooses a home and runs oifcfg through OIFCFGUtil. It then walks the returned array with a for-each loop. Null or blank lines are skipped. Every other line is trimmed and split on whitespace. A line with at least five fields becomes a SubnetDescriptor and a NodeNetworkAddress. A line with fewer fields reaches the else branch, which only traces "Skipping malformed output line". After the loop a summary trace runs, and success stays true unless something reached the catch block.

That gives three problems. First, a rejected line leaves nothing behind in the command's state. A caller only gets the list from getNetworkAddresses and the exception from getExecutionException, so it can't tell how much output was thrown away. Second, the comment on setStatus says it outright: output with no usable line leaves the status untouched and execute still returns true. A format the parser doesn't understand therefore looks like a node with no interfaces. Third, the two constructors in the five-field branch sit directly in the method's one big try. If either one throws for a particular line, the whole run ends in the outer catch, and every later line is lost even if it was fine.

What I want is a record of each rejected line. Each record keeps the 1-based position of the line in the oifcfg output, the raw text and a reason. A new getter exposes that record. execute should also return false, with the command status set to false, when at least one line was rejected and none was parsed. I'll model the record as a small public static nested class, RejectedLine, with the number, text and reason behind plain getters. A parallel list of strings would lose the pairing, and a reason baked into one string would make callers parse it. The class is nested because it only means something next to this command.

Another approach the code suggests is to put the rejections into m_executionException, for example as a synthetic exception listing the bad lines. I'm not doing that. The field's documented meaning is the exception that stopped the run. Mixing "stopped" with "finished but found nothing usable" would blur that, and callers that treat a non-null exception as an abort would misread a partial result. So the field keeps its meaning and stays null when all lines are merely rejected. I'll extend its comment to say so explicitly.

To get line numbers, the for-each loop becomes an indexed loop over oifcfgOutput, and the line is read as oifcfgOutput[lineIndex]. The recorded number is lineIndex + 1. Blank and null lines still count toward positions, because they occupy slots in the array. That keeps the numbers matched to the raw output rather than to the filtered lines. Blank and null lines are still skipped silently and are not recorded, since they say nothing about the format.

Short lines keep their existing trace text unchanged, so anyone grepping the trace sees the same message. They also add a RejectedLine with the reason "expected at least 5 fields, found " followed by the field count. The comment about columns beyond the fifth gets "recorded" added so it matches.

For the per-line failure I'll wrap only the two constructor calls in a try. The catch takes the message, falls back to toString when the message is null, traces the line with that reason, records it and continues with the next line. I'm not sure whether SubnetDescriptor or NodeNetworkAddress actually throws on odd values; that still has to be checked. Catching Exception compiles either way, and it makes the loop robust without depending on the answer. netw is declared before the try and assigned inside it. Since the catch always ends in continue, the compiler accepts the use after the try. Failures from getOifIPcfgCmdOutput itself, and a null array, still reach the outer catch exactly as today.

After the loop, the new check is that the address list is empty and the rejected list is not. In that case the command traces how many lines were rejected, calls setStatus(false) and sets success to false. The existing "Finished" trace still follows. I'm deliberately not treating output with no non-blank lines at all as a failure. Such output yields no entries and no rejections, so execute returns true and leaves the status untouched, as before. oifcfg legitimately printing nothing is a different situation from printing something unreadable. The comment next to setStatus(true) is rewritten to describe the new rule and this remaining case.

Here is an example of the changed behaviour. Suppose the output is two lines, "eth0 10.1.0.0 PUBLIC 255.255.255.0" and "eth1 192.168.5.0 PRIVATE 255.255.255.0". Each splits into four fields. Today both are traced and dropped, the list is empty, the status is untouched and execute returns true. Afterwards there are two RejectedLine records, numbered 1 and 2, each with the reason "expected at least 5 fields, found 4". The status is false and execute returns false, while getExecutionException is still null.

Here is a mixed example. The output is "eth0 10.1.0.0 PUBLIC 255.255.255.0 10.1.0.12", then a blank line, then "eth1 192.168.5.0 PRIVATE". Today that gives one address and true. Afterwards it still gives one address, status true and a return value of true. There is one rejected line, numbered 3 because the blank line keeps its slot, with the reason "expected at least 5 fields, found 3". So a partial parse is reported without being turned into a failure.

State handling follows the existing pattern. The constructor creates an empty rejected list, so the getter works before execute. execute replaces it next to m_networkAddresses, so nothing from an earlier run leaks in. If the outer catch fires midway, lines already rejected stay in the list, just as parsed entries stay in theirs; the catch comment is updated to say both. getRejectedLines returns an unmodifiable view. Unlike the address list, there is no reason for a caller to edit this diagnostic record. It falls back to an empty list if the field is null, mirroring getNetworkAddresses.

The header comment currently says execute returns false only when an exception reaches its catch block. It also says the list and the stored exception are both reset per run. The first becomes false and the second becomes incomplete, so the header is reworded to name the second failure condition and the rejected lines. The one-line comment on execute is expanded the same way.

The visible difference for callers is the all-rejected case, which now returns false with status false instead of true. The caller builds one command per node from node name, home, a flag and temp dir, and probably gathers results through the command factory. It probably already handles a false return for the exception path, so the new case should land in the same handling. That still needs checking against how it reports per-node failures. Constructor signatures, the existing getters and the trace texts stay as they are.

A test should pin down several cases. Output that is all short lines must give false, status false, a null exception and the right numbers and reasons. Mixed output must keep true with both lists filled. Blank-only output must still give true with both lists empty. A second execute on the same command must clear the rejections from the first. Blank lines must shift the recorded positions. If a stub constructor can be made to throw, a test should also confirm that later good lines are still parsed.

@@ -2,9 +2,11 @@
  * Collects the network interfaces one node reports through oifcfg and keeps them as
  * NodeNetworkAddress entries for the caller. The constructor fixes the node, home, temp directory
  * and a cluster-running hint. execute picks which home's bin directory runs oifcfg, then turns
- * each output line into a SubnetDescriptor plus address. It returns false only when an exception
- * reaches its catch block. The list and the stored exception are both reset at the start of each
- * execute, so the getters reflect only the latest run.
+ * each output line into a SubnetDescriptor plus address. Non-blank lines that cannot be turned
+ * into an entry are kept with their position and a reason. It returns false when an exception
+ * reaches its catch block, or when lines were rejected and none could be parsed. The address
+ * list, the rejected lines and the stored exception are all reset at the start of each execute,
+ * so the getters reflect only the latest run.
  */
 package oracle.ops.mgmt.command.node;
 
@@ -40,9 +42,15 @@
      */
     protected List<NodeNetworkAddress> m_networkAddresses;
     /**
-     * Holds the exception that stopped the last execute, or null when that run reached its end.
+     * Holds the exception that stopped the last execute, or null when that run reached its end,
+     * including a run that returned false because no output line could be parsed.
      */
     protected Exception m_executionException;
+    /**
+     * Non-blank output lines of the last execute that did not yield an entry, in output order.
+     * Starts empty and is replaced together with the address list at the start of each execute.
+     */
+    protected List<RejectedLine> m_rejectedLines;
 
     protected boolean m_isCRSRunning;
     protected boolean m_crsHome;
@@ -56,6 +64,7 @@
         m_oracleHome = oracleHome;
         m_tempDir = tempDir;
         m_networkAddresses = new ArrayList<>();
+        m_rejectedLines = new ArrayList<>();
 
         m_isCRSRunning = isCRSRunning;
 
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Fetch the network configuration via oifcfg.
+     * Fetch the network configuration via oifcfg. Lines that cannot be parsed are recorded and
+     * skipped; the run fails if lines were rejected and none of them produced an entry.
      */
     @Override
     public boolean execute()
@@ -73,6 +83,7 @@
         String crsHome = null;
                 
         m_networkAddresses = new ArrayList<>();
+        m_rejectedLines = new ArrayList<>();
         m_executionException = null;
 
         boolean success = true;
@@ -124,8 +135,11 @@
             // records them and makes execute return false.
             String[] oifcfgOutput = oifcfgUtil.getOifIPcfgCmdOutput(m_node);
             
-            for (String line : oifcfgOutput) {
-                // Null and blank lines are skipped silently, unlike short lines, which are traced.
+            for (int lineIndex = 0; lineIndex < oifcfgOutput.length; lineIndex++) {
+                String line = oifcfgOutput[lineIndex];
+                // Null and blank lines are skipped silently and not recorded, though they still
+                // count toward the line numbers of later rejected lines. Short lines and lines
+                // whose entry cannot be built are traced and recorded.
                 if (line == null || line.trim().isEmpty()) {
                     continue;
                 }
@@ -134,7 +148,7 @@
                 String[] fields = line.trim().split("\\s+");
                 
                 // Columns beyond the fifth are ignored, so a six-field line still yields one
-                // entry, while a four-field line is traced and skipped.
+                // entry, while a four-field line is traced, recorded and skipped.
                 if (fields.length >= 5) {
                     String ifname  = fields[0];
                     String address = fields[1];
@@ -144,24 +158,48 @@
                     String type    = fields[2];
                     String ip      = fields[4];
 
-                    SubnetDescriptor subnetDesc = new SubnetDescriptor(address, mask, type);
-                    NodeNetworkAddress netw = new NodeNetworkAddress(ifname, ip, subnetDesc);
+                    NodeNetworkAddress netw;
+                    try {
+                        SubnetDescriptor subnetDesc = new SubnetDescriptor(address, mask, type);
+                        netw = new NodeNetworkAddress(ifname, ip, subnetDesc);
+                    } catch (Exception lineEx) {
+                        // A line whose values cannot be turned into an entry no longer ends the
+                        // whole run; it is recorded and the remaining lines are still read.
+                        String reason = lineEx.getMessage() != null ? lineEx.getMessage()
+                                                                    : lineEx.toString();
+                        Trace.out("GetNodeNetworksCommand: Skipping unusable output line: '%s', " +
+                                  "reason=%s", new Object[]{line, reason});
+                        m_rejectedLines.add(new RejectedLine(lineIndex + 1, line, reason));
+                        continue;
+                    }
 
                     m_networkAddresses.add(netw);
-                    // Status is set true on the first parsed entry and never set false here, so
-                    // output with no usable line leaves it untouched while execute still returns
-                    // true.
+                    // Status is set true on the first parsed entry. It is set false below only
+                    // when lines were rejected and none was parsed; output with no non-blank
+                    // line leaves it untouched while execute still returns true.
                     this.commandResult.setStatus(true);
                 } else {
                     Trace.out("GetNodeNetworksCommand: Skipping malformed output line: '%s'", line);
-                }
+                    m_rejectedLines.add(new RejectedLine(lineIndex + 1, line,
+                            "expected at least 5 fields, found " + fields.length));
+                }
+            }
+
+            // Output whose lines were all rejected means its format was not understood, which
+            // must not pass for a node that simply reports no networks.
+            if (m_networkAddresses.isEmpty() && !m_rejectedLines.isEmpty()) {
+                Trace.out("GetNodeNetworksCommand: No usable output line for node=%s, " +
+                          "rejected %d lines",
+                        new Object[]{m_node, m_rejectedLines.size()});
+                this.commandResult.setStatus(false);
+                success = false;
             }
 
             Trace.out("GetNodeNetworksCommand: Finished for node=%s, found %d addresses",
                     new Object[]{m_node, m_networkAddresses.size()});
 
         } catch (Exception e) {
-            // Entries parsed before the failure stay in the list.
+            // Entries parsed and lines rejected before the failure stay in their lists.
             m_executionException = e;
 
             Trace.out("GetNodeNetworksCommand: Failed for node=%s, error=%s",
@@ -182,4 +220,44 @@
     {
         return m_executionException;
     }
+
+    public List<RejectedLine> getRejectedLines()
+    {
+        // Unlike the address list, this is a read-only view of the last run's rejections.
+        return m_rejectedLines == null ? Collections.emptyList()
+                                       : Collections.unmodifiableList(m_rejectedLines);
+    }
+
+    /**
+     * One non-blank oifcfg output line that did not yield an entry, with its 1-based position
+     * in the output and the reason it was skipped.
+     */
+    public static class RejectedLine
+    {
+        private final int m_lineNumber;
+        private final String m_text;
+        private final String m_reason;
+
+        public RejectedLine(int lineNumber, String text, String reason)
+        {
+            m_lineNumber = lineNumber;
+            m_text = text;
+            m_reason = reason;
+        }
+
+        public int getLineNumber()
+        {
+            return m_lineNumber;
+        }
+
+        public String getText()
+        {
+            return m_text;
+        }
+
+        public String getReason()
+        {
+            return m_reason;
+        }
+    }
 }
